The activity's timing methods say nothing about the activity. getCreatedDate and getLoadedDate both return the time of the call, so the answer changes with every call. checkClockDrift only compares clock readings taken moments apart, so it cannot notice a clock that was changed while the screen was open. getCreatedDate should give the time onCreate started, and getLoadedDate the time the layout was in place; before those moments both may keep returning the current time. After creation, checkClockDrift should print whether the wall clock went back, jumped ahead or kept pace since then, and by how much if it moved. checkTimeOrder should judge one consistent second reading.

The two date getters are the clearest gap. getCreatedDate and getLoadedDate have the same body: each builds a new Date and returns it. The names promise two different moments in the life of the activity, but what comes back is the moment of the call. Two calls a minute apart give two created dates a minute apart, and the created and loaded dates can only differ by however long the caller waits between asking for them.

The cause is that the activity never records either moment. onCreate builds its join point and hands the work over to the advice, and the body that sets the layout finishes with setContentView. Neither leaves a trace of when it ran, so the getters have nothing to return except the present. The remedy has to start there: note a time when onCreate begins and another once the layout is set, then let the getters read them.

For the created time I take the reading as the first statement of onCreate, before the join point is built. That way, anything the advice does before it proceeds falls after the created time, which is what I want the word to mean. For the loaded time the right place is directly after setContentView in onCreate_aroundBody0. If I took it in onCreate after the onCreateAround call instead, it would also cover whatever the advice does afterwards, and it would be set even if the advice never proceeded.

Both getters can be asked before their moment has come. Returning null would be the purest answer, but today a caller always gets a Date, and a null could break one that uses it straight away. So before onCreate has started, or before the layout is in place, they keep returning the current time as they do now. The short comment on each getter says so, because the fallback is otherwise easy to mistake for a recorded value.

I keep a boolean next to each time rather than treating zero as unset. Zero is a legitimate wall-clock value, and a device whose clock has been reset can sit close to it. A flag costs one field and removes the question. I store the times as long values and build a fresh Date for each call, because Date is mutable: if a caller adjusts the object it receives, the recorded moment stays intact.

checkClockDrift has a similar mismatch between name and behaviour. It reads System.currentTimeMillis, then reads it again within the same few statements, and chooses a message from that. Over such a short span the only drift it could catch is a change landing exactly between those reads. A user who sets the clock back an hour while the screen is open goes unnoticed, although that is the case the method's name suggests.

To detect that I need a second clock that does not follow the wall clock. SystemClock.elapsedRealtime counts milliseconds since boot, is unaffected by setting the time, and keeps counting while the device sleeps. That last property rules out the obvious alternatives: System.nanoTime and SystemClock.uptimeMillis can stop during deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead. Noting both clocks when onCreate starts gives the check its baseline, and the drift is the wall time passed minus the real time passed.

Take a creation at wall time 10000000 with 50000 ms since boot. Five real seconds later the boot clock shows 55000, but the wall clock has been set back an hour and shows 6405000. Today the method reads 6405000, reads it again, most likely gets the same value, and prints "Time stood still!". With the baseline, the wall time passed is -3595000 and the real time passed is 5000, so the drift is -3600000 and the output is "Clock went back 3600000 ms since creation". With an untouched clock at 10005000 the drift is 0 and it prints "Clock has kept pace since creation".

The two clocks cannot be read at the same instant, and the system may adjust the wall clock by small amounts, so demanding a drift of exactly zero would raise false alarms. I allow 100 ms either way, with both limits counted as keeping pace: -100 and 100 are fine, -101 and 101 are not. The figure is a judgement, wide enough for an ordinary scheduling pause between the reads and far below any change a person would make by hand. A named constant keeps it easy to adjust.

The drift messages need new wording. The present three texts describe two successive readings, and "Time stood still!" makes no sense as a verdict on minutes of screen time. Anything that matches the printed text of checkClockDrift after creation will therefore notice, which probably matters to nobody but should be checked. Before creation there is no baseline, so the method falls back to checkTimeOrder and its familiar three messages.

checkTimeOrder keeps its job of comparing two readings in a row, but it has a flaw of its own: each condition reads the clock afresh. Suppose t is 1000, the first condition reads 1000 and the clock then slips to 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although time has just gone backwards. With the second reading held in a local variable, every branch judges the same number: a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!".

I considered carrying the created time across a configuration change through the saved Bundle, so that a rotated screen would remember its first creation. I leave that out. After a rotation there is a new activity instance with its own onCreate, and its created date should describe that instance. A value kept in saved state could also outlive a reboot, which would make the boot-clock half of the baseline meaningless.

If setContentView throws, the statement after it is never reached, so getLoadedDate stays on its fallback and does not claim a layout that is not there. The created time is kept, which is right because onCreate did start. The comments need attention too: the description at the top calls the Date getters and clock checks independent members, which stops being true, and the remark about the advice proceeding should mention that the loaded time waits for it as well.

A test should create the activity, call each getter twice with a pause in between, and expect equal dates, with created no later than loaded while the clock is left alone. Changing a returned Date must not affect the next call. With controllable clocks, the drift check deserves cases at 0, at both limits and one millisecond past each, plus the hour set back above. A last case calls checkClockDrift on an instance that has not been created and expects one of the three checkTimeOrder messages.

@@ -3,13 +3,15 @@
  * saved Bundle and a JoinPoint into a closure and passes it to VoiceAspect.onCreateAround. When
  * the closure runs, it calls onCreate_aroundBody0, which calls Activity.onCreate and then sets the
  * layout. The static initializer must set the join-point static part before any onCreate call. The
- * other members are independent Hello printers, Date getters, clock checks, a throwing method and
- * empty loops.
+ * activity also notes when onCreate starts and when its layout is set; the Date getters and the
+ * drift check report from those times. The other members are independent Hello printers, a
+ * comparison of two clock readings, a throwing method and empty loops.
  */
 package com.pritalor.dt.ui.demo28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,30 @@
      * block runs ajc$preClinit.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Largest gap between wall-clock and real elapsed time, in milliseconds, that still counts as
+     * keeping pace. The two clocks are read one after the other, so small gaps are normal.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 100;
+
+    /**
+     * Whether onCreate has started on this instance. A flag, because any clock value, 0 included,
+     * can be a real reading.
+     */
+    private boolean created;
+
+    /** Wall-clock time at which onCreate started. */
+    private long createdAtMillis;
+
+    /** Time since boot at which onCreate started; setting the wall clock does not affect it. */
+    private long createdAtElapsed;
+
+    /** Whether the layout has been set on this instance. */
+    private boolean loaded;
+
+    /** Wall-clock time at which the layout was in place. */
+    private long loadedAtMillis;
 
     static {
         ajc$preClinit();
@@ -63,10 +89,14 @@
     static final void onCreate_aroundBody0(ProbeActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_prdzgzd103_activity_tyzbao14);
+        // Only reached when the layout was set without an exception.
+        activity.markLoaded();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken first, so that time spent in the advice falls after the created time.
+        markCreated();
         // 原始方法体通过切面的环绕通知执行
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         // The JoinPoint built above uses this activity as both this and target and the Bundle as
@@ -77,7 +107,7 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // linkClosureAndJoinPoint ties the closure to the JoinPoint so the advice can proceed. The
         // original body, including super.onCreate and setContentView, runs only when the advice
-        // proceeds.
+        // proceeds. The loaded time is noted in that body, so it waits for the advice as well.
         aspect.onCreateAround(new ProbeActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
     public static void  printNotice(String [] args) {
@@ -88,23 +118,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Time at which onCreate started, or the current time if it has not started yet.
+     */
     Date getCreatedDate() {
-        // 创建一个Date对象，获取当前时间
-        Date date = new Date();
+        // A new Date each time, so callers cannot alter the recorded time.
+        Date date = created ? new Date(createdAtMillis) : new Date();
         return date;
     }
 
+    /**
+     * Time at which the layout was in place, or the current time if it is not set yet.
+     */
     Date getLoadedDate() {
-        // 创建一个Date对象，获取当前时间
-        Date date = new Date();
+        // A new Date each time, so callers cannot alter the recorded time.
+        Date date = loaded ? new Date(loadedAtMillis) : new Date();
         return date;
     }
 
+    /**
+     * Compares two wall-clock readings taken in a row. The second is read only once, so every
+     * branch judges the same value.
+     */
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,14 +161,25 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has kept pace with real time since onCreate started. The time
+     * since boot serves as the reference because it keeps counting while the device sleeps.
+     */
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (!created) {
+            // No starting point yet, so only two readings in a row can be compared.
+            checkTimeOrder();
+            return;
+        }
+        long wallElapsed = System.currentTimeMillis() - createdAtMillis;
+        long realElapsed = SystemClock.elapsedRealtime() - createdAtElapsed;
+        long drift = wallElapsed - realElapsed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock went back " + -drift + " ms since creation");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + drift + " ms since creation");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock has kept pace since creation");
         }
     }
 
@@ -146,4 +198,21 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Notes the start of onCreate on both clocks, which gives checkClockDrift its baseline.
+     */
+    private void markCreated() {
+        createdAtMillis = System.currentTimeMillis();
+        createdAtElapsed = SystemClock.elapsedRealtime();
+        created = true;
+    }
+
+    /**
+     * Notes the moment the layout is in place.
+     */
+    private void markLoaded() {
+        loadedAtMillis = System.currentTimeMillis();
+        loaded = true;
+    }
 }
